A list handed to this fragment through setAppList only takes effect if it arrives before the view is created. Once the grid is on screen, a new list is stored but never shown. The grid keeps the adapter built from the old list, and the title keeps the old first item. Showing the fragment again after hiding it only redraws that same stale adapter.

The fragment should always display the list it currently holds. The grid and title should follow a new list whether it arrives while the fragment is visible or while it is hidden. When the list has not changed, the grid should keep its scroll position on show, as it does today.

Today setAppList does nothing but assign the field. All the work of turning the list into something visible happens once, in onCreateView. There the title is set from element 0 (label or key depending on AppUtils.isEnglishLocale), and a fresh AppGridAdapter is built over this.apps and attached to the grid. The adapter is constructed with the list reference that apps held at that moment.

If setAppList is called later with a different ArrayList, the field moves but the adapter still points at the old list object. Nothing touches titleView either. onHiddenChanged does call notifyDataSetChanged when the fragment comes back, but that only asks the old adapter to redraw the old data. So the screen stays on the previous list indefinitely.

The header comment papers over this by requiring the list before view creation. But the fragment object outlives its views: it can be hidden and shown, or put on the back stack. A caller holding the instance has no way to update it, and getting it wrong fails silently.

A concrete case: the fragment is created with list A, whose first item has the label "Health", and it is visible in an English locale. The caller then passes list B, whose first item has the label "Transport". Under the present lines the title still reads "Health" and the grid still shows A's items. A later hide and show redraws A again. Under the new lines, setAppList(B) immediately sets the title to "Transport" and gives the grid a new adapter over B.

The alternative case must keep working exactly as today. Suppose the fragment is hidden and shown with the same list. Today onHiddenChanged calls notifyDataSetChanged on the existing adapter, and the grid keeps its scroll position because the adapter is not replaced. The new code must not rebuild the adapter in that case, because setAdapter would jump the grid back to the top.

So I want one private method, bindAppList, that does both jobs. It sets the title from the first item with the same label-or-key rule as now. For the grid, it remembers which list object the current adapter was built from, in a new field boundApps. If an adapter exists and boundApps is the same reference as apps, it only calls notifyDataSetChanged. Otherwise it builds a new AppGridAdapter with the same three arguments used today, sets it on the grid, and records the list.

Comparing by reference is deliberate. A caller that mutates the same ArrayList in place and calls setAppList with it again gets a redraw, which is enough because the adapter already reads that list. Only a genuinely different list object forces a new adapter.

onCreateView then calls bindAppList in place of its own title and adapter code. The leading notifyDataSetChanged there goes away: it redrew an adapter that the very next lines replaced, so it achieved nothing.

setAppList calls bindAppList only when rootView is non-null. Before the view exists it keeps its present behaviour of just storing the list, and onCreateView picks it up. onHiddenChanged, on show, calls bindAppList under the same rootView check in place of the bare notify. It keeps setting the action bar title and writing its log line as now. Hiding still only logs.

For rootView to be a trustworthy "the view exists" signal, it has to be cleared when the view is torn down. Today nothing clears it, so after the fragment goes to the back stack the field still points at a dead layout. A setAppList at that point would write into views nobody sees, and getActivity() might already be null.

I therefore add onDestroyView, which nulls rootView, titleView, gridView, adapter and boundApps before calling super. Clearing adapter and boundApps also guarantees that the next onCreateView builds a new adapter for the new GridView, rather than trying to notify one that belongs to the destroyed grid. That preserves today's "new adapter on each view creation" behaviour.

The at-least-one-item rule does not change. bindAppList still reads element 0, so an empty list throws IndexOutOfBoundsException as onCreateView does today. That can now also happen from setAppList while the view is up, which the header comment should state. I keep the contract rather than invent a fallback title. The header is rewritten to say the list may be set before the view exists or while it is showing, and that the grid and title follow it. The onHiddenChanged javadoc is updated to say the title and grid are refreshed from the current list.

Callers are unaffected in what they pass. Building a new fragment, calling setAppList, then adding it still works exactly as before, since rootView is null at that point. AppGridAdapter still receives this fragment as its third argument.

A test should pin down several behaviours. Setting a second list on a visible fragment changes both the title text and the adapter's list. Hiding and showing with an unchanged list keeps the same adapter instance. Setting a list after the view is destroyed touches no views and is what the next onCreateView displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DrawerItem apps in a grid through AppGridAdapter, titled from the first item.
- * The list must be passed to setAppList before the view is created and must hold at least one
- * item, since onCreateView reads element 0. The home item pops the back stack, and when the
- * fragment is shown again it restores the action bar title and refreshes the grid.
+ * The list may be passed to setAppList before the view is created or while it exists; in the
+ * latter case the grid and title switch to it at once. It must hold at least one item, since the
+ * title is read from element 0. The home item pops the back stack, and when the fragment is shown
+ * again it restores the action bar title and refreshes the grid and title from the current list.
  */
 package info.torlenia.app.views;
 
@@ -29,6 +30,10 @@
 {
   public final void setAppList(ArrayList apps) {
     this.apps = apps;
+    // A list handed over while the view exists is shown at once; otherwise onCreateView shows it.
+    if (this.rootView != null) {
+      bindAppList();
+    }
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -47,34 +52,23 @@
     this.titleView = ((TextView)this.rootView.findViewById(R.id.fragment_see_more_txt_gov_title));
     this.language = ((Mgov)getActivity().getApplicationContext()).getPrefs().getString(getActivity().getResources().getString(R.string.sharedpref_language), getActivity().getString(R.string.language_english_name_in_english));
 
-    if (this.adapter != null) {
-      this.adapter.notifyDataSetChanged();
-    }
-
-    // The first item supplies the title: its label in an English locale, its key in any other.
-    if (AppUtils.isEnglishLocale(getActivity()))
-      this.titleView.setText(((DrawerItem)this.apps.get(0)).getLabel());
-    else {
-      this.titleView.setText(((DrawerItem)this.apps.get(0)).getKey());
-    }
-    // A new adapter is built on each view creation, so a recreated view shows the list as apps
-    // holds it now.
-    this.adapter = new AppGridAdapter(getActivity(), this.apps, this);
-    this.gridView.setAdapter(this.adapter);
+    // Any adapter left from an earlier view was dropped in onDestroyView, so a recreated view
+    // gets a new adapter filled from the list as apps holds it now.
+    bindAppList();
 
     return this.rootView;
   }
 
   /**
    * Hiding or showing a fragment keeps its view. So on show, the action bar title is set back to
-   * the app name in a Roboto span and the grid is redrawn, because the action bar may have been
-   * changed while this fragment was hidden.
+   * the app name in a Roboto span and the title and grid are refreshed from the current list,
+   * because the action bar or the list may have been changed while this fragment was hidden.
    */
   public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
       getActivity().getActionBar().setTitle(AppUtils.createRobotoSpan(getActivity(), getResources().getString(R.string.app_name)));
-      if (this.adapter != null)
-        this.adapter.notifyDataSetChanged();
+      if (this.rootView != null)
+        bindAppList();
       Log.e("!hidden Called ", "!hidden");
     }
     else {
@@ -82,6 +76,18 @@
     }
 
     super.onHiddenChanged(hidden);
+  }
+
+  public void onDestroyView()
+  {
+    // The views go away here; clearing them makes setAppList and onHiddenChanged wait for the
+    // next onCreateView instead of writing into a dead layout.
+    this.rootView = null;
+    this.titleView = null;
+    this.gridView = null;
+    this.adapter = null;
+    this.boundApps = null;
+    super.onDestroyView();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
@@ -94,6 +100,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Puts the current list on screen. The title comes from the first item: its label in an
+   * English locale, its key in any other. When the grid already shows this same list it is only
+   * redrawn, so its scroll position stays; a different list gets a new adapter.
+   */
+  private void bindAppList() {
+    DrawerItem first = (DrawerItem)this.apps.get(0);
+    if (AppUtils.isEnglishLocale(getActivity()))
+      this.titleView.setText(first.getLabel());
+    else {
+      this.titleView.setText(first.getKey());
+    }
+
+    if (this.adapter != null && this.boundApps == this.apps) {
+      this.adapter.notifyDataSetChanged();
+    }
+    else {
+      this.adapter = new AppGridAdapter(getActivity(), this.apps, this);
+      this.gridView.setAdapter(this.adapter);
+      this.boundApps = this.apps;
+    }
+  }
+
   private View rootView = null;
   private AppGridAdapter adapter;
   private String language = "";
@@ -104,4 +133,6 @@
   private Cursor cursor = null;
   private TextView titleView;
   private GridView gridView;
+  // The list the current adapter was built from, to tell a new list from a redraw of the same one.
+  private ArrayList boundApps;
 }
